A bill entity's review data is spread over three separate setters: reviewer id, reviewer name and review time. Recording a review or undoing one means calling all three in the right way, and a missed call leaves a bill with a reviewer but no time, or a stale time after a withdrawal. The entity should offer one call that records a review and one that clears it. Neither call should touch the bill state.

Today the review fields on the bill base class each have only a plain getter and setter. Recording a review takes three calls: `setReviewerId`, `setReviewerName`, and `setReviewTime(new Date())`. The approval callback service makes exactly those three calls after it changes the bill state. Every other place that approves or withdraws a bill has to repeat the same sequence. Nothing ties the three values together. If one is forgotten, the entity becomes inconsistent and gets persisted that way. An example is a bill with reviewer id "u1" and reviewer name "Zhang" but a null review time. The reverse case is worse for withdrawals. Clearing the reviewer with `setReviewerId(null)` while leaving `reviewTime` set keeps a review timestamp on a bill that nobody reviewed.

I want two methods on the entity. `markReviewed(reviewerId, reviewerName)` stores both identifiers and stamps `reviewTime` with `new Date()`. `clearReview()` sets all three fields to null. `Date` is already imported for the `reviewTime` field, so nothing new is needed. I am deliberately leaving `billState` out of both methods. The meaning of the integer states belongs to the approval flow, which reads the previous state before writing a new one. Folding a state change into these helpers would hide that decision.

I considered adding a boolean `isReviewed()` as well, but I am not adding it. An `is`-prefixed getter would be picked up by fastjson as a new `reviewed` property. The entity listener probably serializes these objects when it pushes them to Elasticsearch or Redis, so that getter would change the stored document shape. The two new names are not bean accessors, so serialization and JPA field mapping stay as they are. The existing setters stay too, so current callers keep compiling and behave exactly as before.

For edge cases: `markReviewed` stores whatever it receives, including null ids, just as the setters do. It always overwrites `reviewTime` with the current moment, so re-approving a bill refreshes the timestamp. After `clearReview()`, any caller that formats `getReviewTime()` has to cope with null. The approval callback already formats that value in a log line, and the value can already be null today, so this adds no new failure path. The review columns are probably updatable, unlike `billType` and `billCode`, so clearing them should reach the database on the next save. That still has to be confirmed against the column mappings.

A test should pin down two cases. First, a fresh entity after `markReviewed("u1", "Zhang")` reports those two values and a non-null review time within the test's time window, and `billState` stays 0. Second, after a subsequent `clearReview()`, all three getters return null and `billState` is unchanged. I will also mention the helpers in the class comment.

@@ -4,7 +4,8 @@
  * the audit fields, bill type and bill code, and inserts, updates and removes are pushed to
  * Elasticsearch or Redis when the subclass carries the matching annotations. The current step and
  * attachment fields are @Transient: they travel with the object in memory but are never written to
- * the table.
+ * the table. The review helpers set or clear reviewer id, reviewer name and review time together,
+ * leaving billState to the caller.
  */
 package com.ralreza.bill.spring.boot.persistence.entity;
 
@@ -149,6 +150,27 @@
 
     public void setReviewerName(String reviewerName) {
         this.reviewerName = reviewerName;
+    }
+
+    /**
+     * Records a review in one step: stores the reviewer id and name and stamps the review time
+     * with the current moment. billState is left untouched, so callers still decide which state
+     * the bill moves to.
+     */
+    public void markReviewed(String reviewerId, String reviewerName) {
+        this.reviewerId = reviewerId;
+        this.reviewerName = reviewerName;
+        this.reviewTime = new Date();
+    }
+
+    /**
+     * Clears reviewer id, reviewer name and review time together, for example when an approval
+     * is withdrawn. billState is left untouched.
+     */
+    public void clearReview() {
+        this.reviewerId = null;
+        this.reviewerName = null;
+        this.reviewTime = null;
     }
 
     /**
